The publication details screen copes badly when its publication is delivered more than once. A masthead image still loading for an earlier publication can land on top of the one now selected. If an image fails to load, the error goes unhandled instead of the screen falling back to the publication's title. Offline, every delivery opens or fetches the latest issue again, even when it is the same issue.

The masthead should always belong to the latest publication, with its title shown when the image can't be loaded. Offline, repeated deliveries of the same issue should open it only once, though a different issue should still open.

The observer treats every delivery as if it were the first. It keeps nothing except the fragment, so it can't tell that an earlier image request is still running or that an issue has already been handed over for opening. The fragment registers one observer on selectedPublication with its view lifecycle owner, and LiveData calls onChanged for every value set, whether or not it equals the previous one. Both the stale masthead and the repeated opening come from that missing memory.

Take the masthead first. The image branch starts a request through NewsApi.getDelayedString and adds the result to the fragment's subscription. Adding it there probably ties it to the fragment's cleanup, but nothing ends it when a newer publication arrives. Say publication A has an image and publication B, titled "Evening Post", has none. A arrives and its load starts; B arrives and the text branch shows "Evening Post". If A's image then comes through, MastheadImageConsumer still runs with A and probably replaces B's title. With two image publications, whichever load finishes last wins, which need not be the one selected.

So I keep the Disposable of the latest load in the observer and dispose it at the start of each delivery, before any masthead source is chosen. It has to happen there rather than inside the image branch, because a plain title, or a title from the hub view model, can be overwritten by an old image just as easily. In the example, A's load is disposed before "Evening Post" is shown, so that text stays. Results are observed on the main thread, and LiveData calls the observer on that same thread, so a disposed load can't slip its image in afterwards.

I considered clearing the whole subscription from getSubscription instead, which would need no extra field. But that object belongs to the fragment and probably carries other work as well, so clearing it would cancel things this class didn't start. Disposing just the one load is narrower. The load is still added to the fragment's subscription, so whatever cleanup the fragment does keeps covering it, and disposing it twice is harmless.

The second masthead problem is failure. The present subscribe call passes only a consumer for the image, so in RxJava 2 an error ends up in the global error handler as an unimplemented error, which by default takes the app down on Android. A details screen used offline is a likely place for an image request to fail. I pass an error consumer that shows the publication title, which is what the last branch already does for a publication without an image. Both cases now go through one small helper, which keeps the null check on mastheadView, since the view may be gone by the time an error arrives.

I don't show the title while the image is still loading. It's tempting, but it would change what the user sees on every successful load, and whether MastheadImageConsumer clears existing text would have to be checked first. The title appears only when there is no image or the load fails.

Offline, the present code builds a NewspaperInfo, sets request.open to true and calls LibraryHelper.openOrFetchIssue every time. If the publication with cid "abcd" and an issue date of 3 May is delivered twice, the issue is requested twice, and a reader who has gone back to the details screen could be thrown into it again. With the new lines, the first delivery opens it and records the pair of cid and date; the second finds an equal pair and returns. If the view model's last-updated date moves to 4 May, the pair differs and the new issue opens.

I use cid and date as the identity and leave the region out. The region may start as the publication's own service name and later become the view model's service name, and that alone doesn't make it another issue. The pair lives in a list because list equality copes with nulls: a missing date followed by a real one still counts as a change and opens, as it does today. I record the pair only after openOrFetchIssue returns, so an exception there doesn't mark the issue as opened. The early return is safe because the offline block is the last thing onChanged does; the order page and subscribe button have already been handled.

A delivery that arrives online clears the remembered pair, so losing the connection again later lets the same issue open once more. The state lasts only as long as the observer, so a new registration by the fragment starts fresh and opens the issue as it does now. One consequence to accept is that a repeated offline delivery no longer acts as an accidental retry after a failed fetch.

Tests should pin down the ordering cases: an image emitted for A after B has been delivered must leave B's masthead alone, and a failing load must show the publication title without reaching the global handler. Offline, two equal deliveries should produce one open request, a changed date or cid a second, and an online delivery in between should allow the same issue again. The header comment also needs to describe these rules.

@@ -1,9 +1,11 @@
 /*
  * When the publication for the details screen arrives or changes, this fills in the masthead,
  * loads the order page into the web viewer and refreshes the subscribe button. In offline mode it
- * also opens or fetches the latest issue. The masthead source is chosen in this order: the hub
- * view model's title if set, else the publication's masthead image loaded asynchronously, else the
- * publication title as text.
+ * also opens or fetches the latest issue, but not again while the same issue is delivered
+ * repeatedly. The masthead source is chosen in this order: the hub view model's title if set, else
+ * the publication's masthead image loaded asynchronously, else the publication title as text. The
+ * publication title also stands in when the image cannot be loaded, and each delivery abandons an
+ * image still loading for an earlier one.
  */
 package app.publication.details;
 
@@ -24,8 +26,20 @@
 import app.mylibrary.CollectionArgs.ArticleShareRequest;
 import app.reader.ui.Destination;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
+
 public final class NewspaperObserver implements androidx.lifecycle.Observer {
     public final PublicationDetailsFragment fragment;
+
+    // The masthead image load started by the latest delivery, or null if it started none.
+    private Disposable mastheadLoad;
+
+    // The cid and issue date last handed over for opening offline. Null if there are none yet, or
+    // if the latest delivery arrived online.
+    private List<Object> openedOfflineIssue;
 
     public NewspaperObserver(PublicationDetailsFragment publicationDetailsFragment) {
         this.fragment = publicationDetailsFragment;
@@ -36,6 +50,11 @@
         Publication publication = (Publication) obj;
         PublicationDetailsFragment publicationDetailsFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(publication, "newspaper");
+        // An image still loading for an earlier delivery must not replace the masthead chosen below.
+        if (this.mastheadLoad != null) {
+            this.mastheadLoad.dispose();
+            this.mastheadLoad = null;
+        }
         HubViewModelContract hubViewModelContract = publicationDetailsFragment.viewModel;
         // The view model is a late-initialised property; reading it before it is assigned throws
         // UninitializedPropertyAccessException.
@@ -59,12 +78,15 @@
             // density.
             int dimensionPixelOffset = resources != null ? resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height) : 48;
             PublicationDetailsFragment publicationDetailsFragment2 = this.fragment;
-            publicationDetailsFragment2.getSubscription().add(NewsApi.getDelayedString(publication.image.whiteImageId, dimensionPixelOffset).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MastheadImageConsumer<>(publicationDetailsFragment2, publication)));
+            // A failed load falls back to the title, as for a publication without an image.
+            this.mastheadLoad = NewsApi.getDelayedString(publication.image.whiteImageId, dimensionPixelOffset)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new MastheadImageConsumer<>(publicationDetailsFragment2, publication),
+                            error -> showPublicationTitle(publication));
+            publicationDetailsFragment2.getSubscription().add(this.mastheadLoad);
         } else {
-            TextView mastheadView = this.fragment.mastheadView;
-            if (mastheadView != null) {
-                Masthead.showMasthead(mastheadView, "", publication.title);
-            }
+            showPublicationTitle(publication);
         }
         // The order page loads whichever masthead branch ran.
         WebViewerLayout webViewerLayout = this.fragment.webViewer;
@@ -78,6 +100,11 @@
             NewspaperInfo newspaperInfo = new NewspaperInfo();
             newspaperInfo.cid = publication.cid;
             newspaperInfo.issueDate = PublicationDetailsFragment.getDetailsViewModel(this.fragment).getLastUpdated();
+            // A repeated delivery of the same issue must not open it again.
+            List<Object> issue = Arrays.<Object>asList(newspaperInfo.cid, newspaperInfo.issueDate);
+            if (issue.equals(this.openedOfflineIssue)) {
+                return;
+            }
             Service service = PublicationDetailsFragment.getDetailsViewModel(this.fragment).getServiceLiveData().getValue();
             // Region prefers the name of the view model's current service. It falls back to the
             // publication's own service name when there is no service or its name is null.
@@ -90,6 +117,18 @@
             ArticleShareRequest request = new ArticleShareRequest(newspaperInfo);
             request.open = true;
             LibraryHelper.openOrFetchIssue(activityAsBase, request, null);
+            this.openedOfflineIssue = issue;
+        } else {
+            this.openedOfflineIssue = null;
+        }
+    }
+
+    // Shows the publication title as text, for a publication whose masthead image is missing or
+    // could not be loaded.
+    private void showPublicationTitle(Publication publication) {
+        TextView mastheadView = this.fragment.mastheadView;
+        if (mastheadView != null) {
+            Masthead.showMasthead(mastheadView, "", publication.title);
         }
     }
 }
